The palette repository offers several paged palette lists: all, text search, by author, by color, the customer filter and the combinations. Each one is a separate call with its own arguments. A screen that pages through more than one of them has to remember which call it is on, keep its arguments aside and repeat the choice for every further page. Callers should be able to hold "this list, at this page" as one comparable value, move it to another page and fetch it in one way. Existing calls and the classes that implement the repository must keep working unchanged.

The contract exposes its palette lists as a family of suspend functions that share one result type, ResultRequest<DataResponseList<PalletModel>>, but not one way of asking. getPalettes takes only a page, getCombinationsFilter takes a text and a page, getPalettesUser takes an author id and a page, and getPalettesCombinations exists as two overloads. Nothing in the interface represents the request itself, so a request exists only as a call expression at the moment it is made.

That hurts as soon as a list has a second page. The caller has to keep the kind of list, its arguments and the page in separate variables, and then choose the right function again. PaletListViewModel already uses both getPalettesUser and getPalettesFilterCustomer, and it feeds the latter from mMeta.current_page, so this choice is a real concern in the program. Comparing two requests, for instance to drop a late answer to an old search, also has to be done variable by variable.

The cause is a missing type, so I introduce one: PaletteQuery, a sealed class with one data class for each paged palette call. Every case carries its own arguments plus page, and atPage returns the same query at a different page. Because the cases are data classes, equality covers the arguments and the page together, which is exactly the comparison a screen needs.

The fetching side is a single function, queryPalettes, which takes the value and forwards it to the matching call. I give it a body in the interface instead of leaving it abstract. An abstract member would break every class that implements PalettesRepository, while a body written only in terms of other interface members works for all of them without any change. Since the when is used as an expression over a sealed type, a new case without a branch fails to compile.

The name matters too. Another getPalettes overload would read well, but getPalettes already has a version with one Int parameter. A second version with one parameter could make a call with a generic matcher such as any() ambiguous in tests that mock the interface. A separate name avoids that risk. I also considered a single class with nullable fields for text, author, color and so on, but it would allow meaningless combinations, such as an author together with a search text, and someone would have to define which field wins.

A concrete case shows the difference. Today the second page of a search for "azul" is getCombinationsFilter("azul", 2), and the caller must still remember both the function and the text to ask for page 3. With the new type the caller holds PaletteQuery.Search("azul", 2), and queryPalettes turns it into the same getCombinationsFilter("azul", 2). Calling atPage(3) on that value gives Search("azul", 3), with no decision left to the screen.

The two getPalettesCombinations overloads need care. The existing comment says that one has a nullable color, an explicit per_page and a family filter, while the other requires a color and takes neither a page size nor a family. I could merge them into one case and pick the overload by checking which fields are set, but that would rest on a guess about whether both give equivalent results. Two cases, Combinations and ColorCombinations, keep the choice in the caller's hands and map one to one.

Argument order is the easiest thing to get wrong there. In the five-argument overload the page comes before the page size, and both are Int, so swapping them would compile. For Combinations("x", null, 30, listOf(4), 2) the forwarded call must be getPalettesCombinations("x", null, 2, 30, listOf(4)), that is, page 2 with 30 items per page. In PaletteQuery I put page last in every case, so the forwarding code reads each value by property name, which makes a mistake easier to spot in review.

The customer filter accepts a nullable page, as its comment says. PaletteQuery.page is a plain Int, so a Customer query always sends a page and cannot express the null variant. I accept that, because a value meant to be moved from page to page needs a definite position, and the direct call remains for anyone who wants to pass null. Its two flags default to false and its family to an empty list, so Customer(isFromArchitects = true) is enough for a common request.

The page defaults to 1 in every case. PickerViewModel already passes 1 when it loads combinations for a color, so I take 1 as the first page; whether the service counts every list from 1 is probable but still has to be checked. I add no range check on page, because the existing calls declare plain Int parameters and the new path should not reject something that the direct path lets through. A caller that asks for page 0 gets whatever getPalettes(0) gives.

Two neighbouring calls stay outside the new type on purpose. getCombinationsAuthors returns AuthorModel items, so it cannot share the palette result type. getUserPalettes has a maximum per page but no page, so atPage would have no meaning for it. I say so in their comments, and I also note in the comments of the customer filter and the combinations how their cases map, since these are the places where a reader would otherwise wonder. The new top-level name PaletteQuery should be checked for a clash within the same package.

The tests should use a small fake implementation that records which function was called and with which arguments. One test per case checks the forwarding, and the Combinations test uses different numbers for page and perPage so that a swap is caught. Another test checks that atPage keeps all other fields and leaves the original value untouched, and that two queries differing only in page are not equal. If a test mocks the whole interface, queryPalettes probably has to be told to run its real body, because a mock usually replaces it as well.

@@ -3,7 +3,8 @@
  * The calls cover listing, searching and filtering palettes, favoriting, creating, editing,
  * publishing and deleting them, and reading local and pending-sync favorites. Every method except
  * getFirstPaletteFavoritePendingSync returns its result inside ResultRequest. Lists come in
- * DataResponseList; single items come in DataResponse or as bare PalletModel.
+ * DataResponseList; single items come in DataResponse or as bare PalletModel. The paged palette
+ * lists can also be described by a PaletteQuery and fetched through queryPalettes.
  */
 package br.com.velsaro.suvinil.data.repository.palettes
 
@@ -14,6 +15,59 @@
 import br.com.velsaro.suvinil.data_remote.response.CreatePaletteRequest
 import br.com.velsaro.suvinil.data_remote.response.DataResponse
 import br.com.velsaro.suvinil.data_remote.response.DataResponseList
+
+/**
+ * Describes one page of a palette list as a value. Each type stands for one paged call of
+ * PalettesRepository; atPage gives the same list at another page.
+ */
+sealed class PaletteQuery {
+    abstract val page: Int
+
+    abstract fun atPage(page: Int): PaletteQuery
+
+    data class All(override val page: Int = 1) : PaletteQuery() {
+        override fun atPage(page: Int) = copy(page = page)
+    }
+
+    data class Search(val text: String, override val page: Int = 1) : PaletteQuery() {
+        override fun atPage(page: Int) = copy(page = page)
+    }
+
+    data class ByAuthor(val idAuthor: Int, override val page: Int = 1) : PaletteQuery() {
+        override fun atPage(page: Int) = copy(page = page)
+    }
+
+    data class WithColor(val colorId: Int, override val page: Int = 1) : PaletteQuery() {
+        override fun atPage(page: Int) = copy(page = page)
+    }
+
+    data class Customer(
+        val isFromArchitects: Boolean = false,
+        val isRecommended: Boolean = false,
+        val family: List<Int> = emptyList(),
+        override val page: Int = 1
+    ) : PaletteQuery() {
+        override fun atPage(page: Int) = copy(page = page)
+    }
+
+    data class Combinations(
+        val type: String,
+        val color: Int?,
+        val perPage: Int,
+        val family: List<Int> = emptyList(),
+        override val page: Int = 1
+    ) : PaletteQuery() {
+        override fun atPage(page: Int) = copy(page = page)
+    }
+
+    data class ColorCombinations(
+        val type: String,
+        val color: Int,
+        override val page: Int = 1
+    ) : PaletteQuery() {
+        override fun atPage(page: Int) = copy(page = page)
+    }
+}
 
 interface PalettesRepository {
     suspend fun getPalettesMost(): ResultRequest<DataResponseList<PalletModel>>
@@ -27,6 +81,9 @@
         page: Int
     ): ResultRequest<DataResponseList<PalletModel>>
 
+    /**
+     * Yields authors rather than palettes, so no PaletteQuery describes it.
+     */
     suspend fun getCombinationsAuthors(
         search: String,
         page: Int
@@ -34,7 +91,8 @@
 
     /**
      * maxPerPage comes first and defaults to 20 while family has no default, so a caller that
-     * passes only family must name that argument.
+     * passes only family must name that argument. There is no page to move, so no PaletteQuery
+     * describes this call.
      */
     suspend fun getUserPalettes(
         maxPerPage: Int = 20,
@@ -43,6 +101,26 @@
 
 
     suspend fun getPalettes(): ResultRequest<DataResponseList<PalletModel>>
+
+    /**
+     * Fetches the page that query describes through the paged call that matches its type.
+     */
+    suspend fun queryPalettes(query: PaletteQuery): ResultRequest<DataResponseList<PalletModel>> =
+        when (query) {
+            is PaletteQuery.All -> getPalettes(query.page)
+            is PaletteQuery.Search -> getCombinationsFilter(query.text, query.page)
+            is PaletteQuery.ByAuthor -> getPalettesUser(query.idAuthor, query.page)
+            is PaletteQuery.WithColor -> getPalettesWithColor(query.colorId, query.page)
+            is PaletteQuery.Customer -> getPalettesFilterCustomer(
+                query.isFromArchitects, query.isRecommended, query.family, query.page
+            )
+            is PaletteQuery.Combinations -> getPalettesCombinations(
+                query.type, query.color, query.page, query.perPage, query.family
+            )
+            is PaletteQuery.ColorCombinations ->
+                getPalettesCombinations(query.type, query.color, query.page)
+        }
+
     suspend fun loadPalette(id: Int): ResultRequest<PalletModel>
     /**
      * Overload by id that yields only Unit; the PalletModel overload below returns the palette
@@ -69,6 +147,7 @@
     suspend fun getFavoritePalettes(): ResultRequest<DataResponseList<PalletModel>>
     /**
      * page is nullable here, unlike the Int page of the other paged calls in this interface.
+     * PaletteQuery.Customer always passes a page.
      */
     suspend fun getPalettesFilterCustomer(
         isFromArchitects: Boolean,
@@ -93,7 +172,8 @@
 
     /**
      * Overload with nullable color, explicit per_page and a family filter; the three-argument
-     * overload below requires a color and takes no page size or family.
+     * overload below requires a color and takes no page size or family. PaletteQuery.Combinations
+     * maps to this overload and PaletteQuery.ColorCombinations to the one below.
      */
     suspend fun getPalettesCombinations(
         type: String,
